There is no way to answer or pass on a message. A caller has to assemble the follow-up by hand, and outside this package it cannot set the type, ref_tid or attachments, nor read the parent or cid through an accessor.

We want a message to offer reply and forward, each giving a new unsaved message with addressee, subject, quoted text and references filled in. Subject marks must not pile up. Only a forward carries attachments. Answering a message without an id must fail with an IllegalStateException. The type, attachments, parent, ref_tid and cid should become readable.

A message record can say that it belongs under another one, because it has a parent_id and a setter for it, but nothing in the class uses that relation. There is no operation that takes an existing message and produces the next one in the conversation. Whoever wants an answer starts from the empty constructor and copies values across one at a time.

That copying cannot be completed from outside the package. The accessors run from setContent straight to getCreatedBy, with nothing for type or attachments, and from setRef_pid straight to setCid, with nothing for ref_tid. The parent and the cid can be set but have no getter. The fields are protected, so the DAO, which sits in the same package, assigns them directly, but a controller in another package has no such route. An answer built there silently ends up without its type and its ref_tid.

The missing references probably matter in practice. ClientProjectCommunications compares the message's ref_pid with the pid of the project on the page, so a follow-up that forgets ref_pid would not match the project it came from. The values that place a message should therefore be taken over in one spot, by the class that owns them, and not be remembered by each caller.

Take a message with id m1, createdBy u7, for_uid u3, ref_pid p12, ref_tid t4, subject "RE: Re: Kitchen tiles" and a content of two lines, "Blue or grey?" and "Please decide". Today u3 answers by building a blank Message, setting for_uid from getCreatedBy and putting "Re: " in front of getSubject. The subject becomes "Re: RE: Re: Kitchen tiles", ref_tid stays null, and the content is whatever the caller thought to quote.

With reply("u3", "Grey.") the same message gives a new one with for_uid u7, createdBy u3, parent_id m1, ref_pid p12, ref_tid t4 and the subject "Re: Kitchen tiles". Its content is "Grey.", an empty line, then "> Blue or grey?" and "> Please decide". The original message is only read, never written to.

I could just add the missing getters and setters and leave assembly to the callers. That would make a complete answer possible but no more likely, and the rules about subjects and addressees would be rewritten at every place that needs them. I do add getters for what a follow-up takes over or points to, since a caller should be able to show or check it. I add no setters, because reply and forward fill those fields themselves.

The addressee needs one rule beyond returning to the author. If u7 follows up on their own message before u3 has answered, sending it to createdBy would deliver it to u7. So when the writer is also the author, the answer goes to for_uid of the message being answered. If createdBy is null, the answer has no addressee either, and the caller has to use setFor_uid. I prefer that to guessing a recipient.

A reply takes its parent_id from the id of the message it answers. When that id is null, the new message would look like the start of a conversation and the link would be lost unnoticed. That is a mistake in the calling order, so reply throws IllegalStateException. Forward does not set a parent, because it opens a new exchange with somebody else, and so it has no need for an id.

Attachments differ between the two. The author of a message already has the files, so a reply leaves them out, while someone receiving a forward needs them. I copy the attachments string as it stands and do not interpret it. If its contents refer to stored files, both records will then refer to the same ones, and it still has to be checked whether deleting one message cleans those files up.

For the subject I strip any leading "re:", "fwd:" and "fw:" in any letter case, repeatedly, and then put a single prefix in front. Answering "Fwd: Plan" gives "Re: Plan", and forwarding "Re: Plan" gives "Fwd: Plan". The colon is part of each mark, so "Report" is left alone. A null subject gives plain "Re:", since I trim the joined result and no dangling blank is left behind.

Quoting works on plain text, which fits how the email view passes the content through Misc.html before printing it. Every line gets a "> " in front, and a line that is already quoted gets only one more ">", so "> old" becomes ">> old". I split on all three line ending styles because text from a browser form usually arrives with carriage returns. Blank content produces no quote, and the separating empty line appears only when there is both new text and a quote.

What I leave behind is deliberate. The status starts as the empty string of any fresh message, to_list is not filled because its format is not something to guess at here, and attrs stays with its own message, since its keys describe that record alone. The type is carried over, because code outside the package could not put it on the follow-up otherwise.

Two consequences deserve a check. Quoted conversations grow with each turn, so the content column has to be wide enough, which probably holds but depends on the table. The class is also Serializable, and as far as I can tell it relies on the computed version id, which new public methods change. Instances serialized before the upgrade would then be refused on reading, so any kept sessions probably have to be dropped at deployment.

Tests should pin the worked example above in full, then the author following up on their own message, and the exception for a null id together with a forward of that same message succeeding. They should cover subjects with stacked and mixed-case marks and a null subject, content with carriage returns and already quoted lines, and null or empty new text. One more should assert that a forward carries attachments and no parent_id, while a reply carries a parent_id and no attachments.

@@ -3,7 +3,9 @@
  * pipe-separated dump of every field, and toJSONObject as a JSON object filled field by field
  * through Misc.toJS. The attrs string carries an embedded JSON object. GET and SET read and write
  * single keys of it through a lazily parsed cache, which is transient and so is rebuilt from attrs
- * after deserialization.
+ * after deserialization. reply and forward build the message that follows this one, with its
+ * addressee, subject, quoted text and references already filled in; neither changes this message
+ * or stores the new one.
  */
 package mm.app.components;
 
@@ -16,7 +18,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * A message to a user: one row of the Message table.
+ * A message to a user: one row of the Message table. Use reply to answer a message and forward to
+ * pass it on to somebody else.
  */
 public class Message implements Serializable, GS {
 
@@ -26,6 +29,9 @@
 	protected String subject;
 	protected String content;
 	protected String type;
+	/**
+	 * Carried along by forward, but not by reply: the author already has them.
+	 */
 	protected String attachments;
 	protected String createdBy;
 	/**
@@ -38,12 +44,22 @@
 	 * unset text fields print "null".
 	 */
 	protected String status = "";
+	/**
+	 * In a message built by reply, the id of the message it answers.
+	 */
 	protected String parent_id;
 	protected String ref_pid;
 	protected String ref_tid;
 	protected String cid;
 	protected String attrs;
 
+	private static final String REPLY_PREFIX = "Re: ";
+	private static final String FORWARD_PREFIX = "Fwd: ";
+	/**
+	 * Marks dropped from the front of a subject, in any letter case, before a new prefix is added.
+	 */
+	private static final String[] SUBJECT_MARKS = { "re:", "fwd:", "fw:" };
+
 	public Message() {
 	}
 
@@ -83,6 +99,14 @@
 		this.content = content;
 	}
 
+	public String getType() {
+		return this.type;
+	}
+
+	public String getAttachments() {
+		return this.attachments;
+	}
+
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -95,6 +119,10 @@
 		return this.createdDate;
 	}
 
+	public String getParent_id() {
+		return this.parent_id;
+	}
+
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
@@ -107,8 +135,42 @@
 		this.ref_pid = ref_pid;
 	}
 
+	public String getRef_tid() {
+		return this.ref_tid;
+	}
+
+	public String getCid() {
+		return this.cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Builds the message in which uid answers this one with text. It goes to the author of this
+	 * message or, when uid is that author, to the user this message was for. This message needs an
+	 * id, since the answer refers to it.
+	 */
+	public Message reply(String uid, String text) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot reply to a message without an id");
+		}
+		Message answer = follow(uid, REPLY_PREFIX, text);
+		answer.for_uid = uid != null && uid.equals(createdBy) ? for_uid : createdBy;
+		answer.parent_id = id;
+		return answer;
+	}
+
+	/**
+	 * Builds the message in which uid passes this one on to to_uid, with text above the quoted
+	 * content. It has no parent, because it starts a new exchange.
+	 */
+	public Message forward(String uid, String to_uid, String text) {
+		Message copy = follow(uid, FORWARD_PREFIX, text);
+		copy.for_uid = to_uid;
+		copy.attachments = attachments;
+		return copy;
 	}
 
 	@Override
@@ -159,6 +221,62 @@
 		return _ro_;
 	}
 
+	/**
+	 * The part reply and forward have in common. to_list, status and attrs are not taken over, as
+	 * they belong to this message alone.
+	 */
+	private Message follow(String uid, String prefix, String text) {
+		Message next = new Message();
+		next.createdBy = uid;
+		next.type = type;
+		next.ref_pid = ref_pid;
+		next.ref_tid = ref_tid;
+		next.cid = cid;
+		next.subject = (prefix + bareSubject()).trim();
+		String own = text == null ? "" : text;
+		String quote = quotedContent();
+		// The empty line only separates; it is left out when one of the two sides is missing.
+		String gap = own.length() == 0 || quote.length() == 0 ? "" : "\n\n";
+		next.content = own + gap + quote;
+		return next;
+	}
+
+	/**
+	 * The subject without leading marks: "RE: Fwd: Plan" gives "Plan".
+	 */
+	private String bareSubject() {
+		String bare = subject == null ? "" : subject.trim();
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (String mark : SUBJECT_MARKS) {
+				if (bare.regionMatches(true, 0, mark, 0, mark.length())) {
+					bare = bare.substring(mark.length()).trim();
+					again = true;
+				}
+			}
+		}
+		return bare;
+	}
+
+	/**
+	 * The content with "> " before each line, or only ">" where a line is quoted already; an empty
+	 * string when the content is blank.
+	 */
+	private String quotedContent() {
+		if (content == null || content.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String line : content.split("\r\n|\r|\n")) {
+			if (buf.length() > 0) {
+				buf.append('\n');
+			}
+			buf.append(line.startsWith(">") ? ">" : "> ").append(line);
+		}
+		return buf.toString();
+	}
+
 	private transient JSONObject _ATTRS_;
 
 	/**
